In the add-friend dialog, the rule deciding whether a typed code may be searched is written out separately for the keyboard's search action and for the search button. Nothing keeps the two in step, so a change to one could easily miss the other. The rule should live in one place, with both ways of searching behaving exactly as they do now.

The editor action listener and the search button's click listener each read the stored "playerCode", take the text of the field, require it to be non-empty and different from the player's own code, and then call loadPlayer. The only real difference is that the keyboard path also requires IME_ACTION_SEARCH and has to report whether it consumed the action. The comment on the button admits the overlap by saying it follows the same rule as the keyboard path. Any new condition on a code would have to be added twice, and forgetting one side would make the same text searchable from one control and not from the other.

I want one private method, searchPlayer, that takes the typed code, applies the rule and returns whether a search was started. That Boolean is what the editor listener needs, so its body becomes the IME check joined by && to the call. The order matters: with the IME check first, an unrelated editor action short-circuits and never starts a request. The button ignores the result, which is fine in a click listener. I considered moving the check into loadPlayer itself, but that method is public and currently searches whatever code it is given, so a filter there would change it for anyone calling it directly. A helper that only answers whether the code is allowed would leave both listeners repeating the step from check to loadPlayer.

Take an own code of "A1". Typing "A1" and pressing the keyboard's search key gives false today and sends nothing; with the new method the equality test returns false and the listener passes that on. Typing "B2" calls loadPlayer and gives true both ways. An empty field gives false on the keyboard and does nothing on the button, before and after. A field holding a single space is not empty, so it is still searched. I am leaving that alone, because trimming would be a change of behaviour, and I word the comment as "empty" where the old one said "blank".

The method fetches lifecycleActivity itself instead of using the one captured in onViewCreated, and returns false when there is none. loadPlayer already gives up in that situation, so no request is lost. The keyboard listener would then report the action as not consumed where it now reports true, but an editor action arriving without an activity is probably not something a user can produce. The stored code is still read at the moment of each search, so a value that changes while the dialog is open is respected as before.

Tests should pin both entry points against the same three inputs: empty text, the player's own code and a different code, expecting a request only for the last. For the keyboard they should also check the returned value, and that an action other than search returns false with a valid code typed. An existing test compares the text of playerCodeTextView with the player's code, and that assignment stays as it is.

@@ -62,19 +62,9 @@
     // The player's own code is read from shared storage under the "playerCode" key.
     requireView().playerCodeTextView.text = SharedUtils.string(activity, "playerCode")
     requireView().dialogEditText.setOnEditorActionListener { v, actionId, event ->
-      val playerCode = SharedUtils.string(activity, "playerCode")
-      val code = v.text.toString()
-
-      // A search runs only for the search IME action with non-empty text that differs from the
-      // player's own code. Returning true consumes the action and false leaves it to default
-      // handling. For example, with own code "A1" and typed "A1", the result is false and no
-      // request is sent.
-      if (actionId == EditorInfo.IME_ACTION_SEARCH && code.isNotEmpty() && playerCode != code) {
-        loadPlayer(code)
-        true
-      } else {
-        false
-      }
+      // Only the search IME action may start a search. True consumes the action and false leaves it
+      // to default handling.
+      actionId == EditorInfo.IME_ACTION_SEARCH && searchPlayer(v.text.toString())
     }
 
     requireView().shareButton.setOnClickListener {
@@ -82,15 +72,22 @@
     }
 
     requireView().searchButton.setOnClickListener {
-      val playerCode = SharedUtils.string(activity, "playerCode")
-      val code = requireView().dialogEditText.text.toString()
+      searchPlayer(requireView().dialogEditText.text.toString())
+    }
+  }
 
-      // Same rule as the keyboard path, but a blank code or the player's own code is ignored
-      // silently.
-      if (code.isNotEmpty() && playerCode != code) {
-        loadPlayer(code)
-      }
+  // Starts a search for the typed code and returns whether one was started. An empty code or the
+  // player's own code is ignored silently. For example, with own code "A1" and typed "A1", the
+  // result is false and no request is sent.
+  private fun searchPlayer(code: String): Boolean {
+    val activity = lifecycleActivity ?: return false
+    val playerCode = SharedUtils.string(activity, "playerCode")
+    if (code.isEmpty() || playerCode == code) {
+      return false
     }
+
+    loadPlayer(code)
+    return true
   }
 
   fun loadPlayer(code: String) {
